The API client repeats itself in two places, which makes it easy to get wrong when anything changes. The three Retrofit instances are built with three copies of the same builder chain that differ only in the base URL. Adding a converter, or a fourth backend, means editing every copy and hoping they stay in step. The interceptor that appends `upload_time` and `token` also builds the URL twice, once with and once without the token, and reads the stored token twice per request. The client should do exactly what it does now, with each of these pieces of setup written once.

Right now `initRetrofits` assigns `mainRetrofit`, `secondaryRetrofit` and `tertiaryRetrofit` from three nearly identical `Retrofit.Builder` chains. Each chain sets a base URL from `ApiUrls`, then the shared `okHttpClient`, the RxJava call adapter factory and a Gson converter built from a fresh `new Gson()`, and finally calls `build()`. The only varying part is the base URL constant. This shape invites drift. Someone who adds a converter or swaps the call adapter on one instance can easily forget the other two, and nothing in the code would reveal the mismatch.

I want a small private factory method that takes the base URL and returns the configured `Retrofit`. `initRetrofits` then becomes three one-line assignments. I keep the `new Gson()` call inside the factory so each instance still gets its own converter, exactly as today. Sharing one Gson across the three would be harmless, but it is a separate decision, and this cleanup should not change behaviour. The getters `getMainRetrofit`, `getSecondaryRetrofit` and `getTertiaryRetrofit` stay untouched. Test code casts `getMainRetrofit().callFactory()` to `OkHttpClient` and reads `getMainRetrofit().baseUrl()`. Both keep working because the factory still passes `okHttpClient` to `client(...)` and the same URL to `baseUrl(...)`.

The `ApiUrls` constants are probably `String`s, since `Retrofit.Builder.baseUrl` accepts either a `String` or an `HttpUrl`. I type the parameter as `String`, and this should be checked against `ApiUrls` when compiling. If one of them were an `HttpUrl`, the parameter type would need to follow.

The second duplication is in the network interceptor added by `addTokenInterceptor`. It calls `UserConfig.getInstance(BaseApplication.getInstance()).getUserToken()` once for the `TextUtils.isEmpty` test and again inside the branch. It then builds the URL twice:
- both branches call `request.url().newBuilder()` and add `upload_time`;
- one branch also adds `token`;
- both rebuild the request with the new URL.

Only the token parameter really differs. I plan to read the token once into a local. I then create a single `HttpUrl.Builder` with `upload_time` already added, append `token` only when the token is non-empty, and rebuild the request once. The parameter order stays `upload_time` then `token`, so servers that sign or log the query string see the same thing.

Reading the token once is a small robustness gain as well. Today a logout between the emptiness check and the second read could pass an empty or changed token into the URL. After the change, the value that is checked is the value that is sent.

The interceptor's final line returns `chain.proceed(request).newBuilder().request(chain.request()).build()`. It stays as it is. That detail keeps the original, parameter-free request on the response, so the cache stores it under the plain URL, as the method comment says. `HttpUrl.Builder` already comes from the imported `okhttp3.HttpUrl`, so no new import is needed. Edge cases to consider:
- a null token: `TextUtils.isEmpty` treats it as empty, same as before;
- an existing query string: `addQueryParameter` appends after it, same as before.

Here is an example. Take a request to a path with no query at time 1700000000 seconds and a stored token "abc". Today's code produces `?upload_time=1700000000&token=abc`, and so does the new code. With an empty token, both produce `?upload_time=1700000000` only. For the Retrofit side, `getSecondaryRetrofit().baseUrl()` returns whatever `ApiUrls.SECONDARY_BASE_URL` parses to, before and after.

A test should pin down three things:
- the URL the interceptor sends for the empty-token and present-token cases, including the parameter order;
- that the response still carries the original request URL;
- that all three Retrofit instances share one `OkHttpClient` and expose the expected base URLs.

@@ -61,23 +61,17 @@
     }
 
     private void initRetrofits() {
-        mainRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.MAIN_BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
+        mainRetrofit = createRetrofit(ApiUrls.MAIN_BASE_URL);
+        secondaryRetrofit = createRetrofit(ApiUrls.SECONDARY_BASE_URL);
+        tertiaryRetrofit = createRetrofit(ApiUrls.TERTIARY_BASE_URL);
+    }
 
-
-        secondaryRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.SECONDARY_BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-        tertiaryRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.TERTIARY_BASE_URL)
+    /**
+     * 以共享的okHttpClient为指定baseUrl构建Retrofit
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -155,20 +149,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                if (!TextUtils.isEmpty(UserConfig.getInstance(BaseApplication.getInstance()).getUserToken())) {
-                    HttpUrl requestBody= request.url().newBuilder()
-                            .addQueryParameter("upload_time", System.currentTimeMillis() / 1000 + "")
-                            .addQueryParameter("token", UserConfig.getInstance(BaseApplication.getInstance()).getUserToken())
-                            .build();
-                    request = request.newBuilder()
-                            .url(requestBody).build();
-                } else {
-                    HttpUrl requestBody= request.url().newBuilder()
-                            .addQueryParameter("upload_time", System.currentTimeMillis() / 1000 + "")
-                            .build();
-                    request = request.newBuilder()
-                            .url(requestBody).build();
+                String token = UserConfig.getInstance(BaseApplication.getInstance()).getUserToken();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                        .addQueryParameter("upload_time", System.currentTimeMillis() / 1000 + "");
+                if (!TextUtils.isEmpty(token)) {
+                    urlBuilder.addQueryParameter("token", token);
                 }
+                request = request.newBuilder()
+                        .url(urlBuilder.build()).build();
                 return chain.proceed(request).newBuilder().request(chain.request()).build();
             }
         });
